The promotor team list can show a wrong role. Any lecturer whose role code is neither "promotor" nor "co_promotor_I" is labelled "Co Promotor II", so an examiner with the code "examiner_I" appears as a second co-promotor. Each row should show the role that its own code names, for example "Examiner I", including for codes the list has not met before. Matching must keep ignoring case, and the three existing promotor labels must read exactly as they do now. A row with a missing or blank role code should show no role instead of claiming one.

The role label comes from a `when` in `onBindViewHolder` that tests two codes, "promotor" and "co_promotor_I", and sends everything else to an `else` branch that returns "Co Promotor II". That branch therefore does two jobs: it labels the real second co-promotor, and it absorbs every code the list does not know. The comment above it says so openly, and even names "examiner_I" as one of the codes that end up there.

This matters because the list is read-only and exists to tell the reader who holds which role. A generic fallback would merely be vague, but this one states a specific and false fact. With "examiner_I", both comparisons fail and the label is "Co Promotor II". If the team also has a lecturer with the code "co_promotor_II", two rows carry the same label and the reader cannot tell which one is right.

The obvious repair is to add an explicit branch for "co_promotor_II" and another for "examiner_I". I decide against that, because the only examiner code I can be sure of is the one in the comment. Others probably exist, and I would be guessing their spelling. An explicit list would also still need an `else`, and that branch would be wrong again as soon as a new role appeared.

The existing labels suggest a better rule. "Promotor" and "Co Promotor I" are simply their codes with underscores turned into spaces and the words capitalised, and "Co Promotor II" follows the same pattern from "co_promotor_II". So I derive the label from the code itself. `roleLabel` splits the code into words, drops empty ones and joins the results with a single space, while `roleWordLabel` handles the capitals of one word.

The numerals are the one place where plain capitalisation fails. Because today's comparison ignores case, "CO_PROMOTOR_i" gives "Co Promotor I", and that has to remain true. Lowercasing everything after the first letter would turn "II" into "Ii", so a word made only of the letters I, V and X is returned fully in capitals. Every other word gets a capital first letter and a lowercase remainder, which also means "PROMOTOR" still becomes "Promotor". The Kotlin functions `uppercase()` and `lowercase()` do not depend on the device locale, so a Turkish device does not get a dotted capital I in "Promotor II" or "Examiner".

Tracing two codes shows the effect. "co_promotor_II" reaches the `else` branch today and gives "Co Promotor II"; under the new rule it splits into "co", "promotor" and "II", which become "Co", "Promotor" and "II", so the text is identical. "examiner_I" also gives "Co Promotor II" today, but splits into "examiner" and "I" under the new rule and reads "Examiner I".

A missing code needs a decision of its own. The current comparisons would accept a null `lecturerRole` and label it "Co Promotor II" as well, which is the same false claim. `roleLabel` therefore takes a nullable string and returns an empty label for null, for an empty string and for a code holding only spaces or underscores. I prefer that to an invented word such as "Unknown", since the name still identifies the row. A code in an unexpected form, such as "co_promotor_2", now reads "Co Promotor 2", which at least reflects what the data says.

The comment at the top of the file says the adapter knows only three roles, which stops being true, so it has to describe the derived labels instead. The comment about the fallback goes away together with the `when`. A test should pin the three existing labels, mixed-case variants of them such as "CO_PROMOTOR_ii", the "examiner_I" case, and the empty result for null and blank codes. The helpers are private, so such a test would bind an item and read the role text from the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotor team read-only as rows of role and name, marking the signed-in lecturer in
- * bold with the primary colour. It binds like the lecturer role list but knows only three roles
- * and sets no click listener, so rows do nothing when tapped.
+ * bold with the primary colour. It binds like the lecturer role list but derives each role label
+ * from the role code, so a role that is new to the app still gets its own label. It sets no click
+ * listener, so rows do nothing when tapped.
  */
 package app.evmevo.list.promotor
 
@@ -14,6 +15,11 @@
 import app.ui.bind.item.LecturerItemBinding as ItemLecturerRoleAndNameBinding
 import cyrivan.itdivision.dissertation.R
 import cyrivan.itdivision.features.student.detail.model.PromotorTeam
+
+/**
+ * Letters of the numerals that end role codes such as "co_promotor_II".
+ */
+private const val ROMAN_NUMERAL_LETTERS = "IVX"
 
 class PromotorTeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
@@ -33,13 +39,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val itemHolder = holder as PromotorTeamViewHolder
     val item = items[position]
-    // Matching ignores case; any code other than the first two, including "examiner_I", is
-    // labelled "Co Promotor II".
-    val role = when {
-      item.lecturerRole.equals("promotor", true) -> "Promotor"
-      item.lecturerRole.equals("co_promotor_I", true) -> "Co Promotor I"
-      else -> "Co Promotor II"
-    }
+    val role = roleLabel(item.lecturerRole)
 
     val additional: String
     val style: Typeface
@@ -64,5 +64,26 @@
     nameView.text = additional
   }
 
+  /**
+   * Turns a role code such as "co_promotor_I" into the label "Co Promotor I", ignoring the case of
+   * the code. A missing or blank code gives an empty label, so the row claims no role.
+   */
+  private fun roleLabel(roleCode: String?): String =
+    roleCode.orEmpty()
+      .split('_', ' ')
+      .filter { it.isNotEmpty() }
+      .joinToString(" ") { roleWordLabel(it) }
+
+  /**
+   * Capitalises one word of a role code. A numeral is put fully in capitals, so "ii" gives "II".
+   */
+  private fun roleWordLabel(word: String): String {
+    val upperCased = word.uppercase()
+    if (upperCased.all { it in ROMAN_NUMERAL_LETTERS }) {
+      return upperCased
+    }
+    return upperCased.take(1) + word.drop(1).lowercase()
+  }
+
   inner class PromotorTeamViewHolder(val binding: ItemLecturerRoleAndNameBinding) : RecyclerView.ViewHolder(binding.root)
 }
